In the image preview, watermark handling goes wrong when a picture URL already has a query string. A URL that already carries an x-oss-process parameter gets a second one instead of having it replaced. The file type is also likely read from the whole URL, so a GIF or JPG with a query may be misjudged. The preview URL should carry exactly one processing parameter, chosen from the file's real type.

When watermark args are present, openImagePreview rewrites each non-GIF picture URL. It takes the extension with FileUtils.getFileExtension on the full URL string. It picks a processing string from that extension, then calls Uri.parse(picUrl).buildUpon().appendQueryParameter("x-oss-process", param). The comment there says buildUpon keeps the existing query parameters, and that is the weakness. An x-oss-process already in the URL, for example a resize used for the list thumbnail, is kept as well. The preview URL then carries two x-oss-process parameters, and which one the image service honours is at best unclear.

The extension check has a related problem. It reads the whole URL, query included. If getFileExtension takes everything after the last dot, as such helpers usually do, then "a.jpg?x-oss-process=image/resize,w_300" yields "jpg?x-oss-process=image/resize,w_300". That value is neither "jpg" nor "gif". A JPG then gets a needless quality-100 JPEG conversion. Worse, a GIF with any query is not recognised as a GIF and gets the processing parameter, which the code explicitly tries to avoid.

So I parse the URL once, up front, and take the extension from uri.getPath(). I fall back to the raw string only when the path is empty. That way the query never reaches the extension check. To build the final URL, I start from a copy whose query is cleared. I re-append every parameter except x-oss-process, keeping all values for each name. Then I append the watermark processing as the single x-oss-process. I use a small private static helper for this rather than inline code, so the loop body stays readable. I considered checking uri.getQueryParameter("x-oss-process") and skipping the append, but that would drop the watermark. Merging the two processing strings would have to guess at the service's syntax. Replacing the parameter keeps the watermark behaviour exactly as it is for URLs without one.

Take "https://h/a.jpg?x-oss-process=image/resize,w_300" with args W. Today it probably becomes "...a.jpg?x-oss-process=image/resize,w_300&x-oss-process=image/quality,Q_100/format,jpg/W". After the change it becomes "...a.jpg?x-oss-process=image/W". A GIF such as "https://h/b.gif?v=2" probably gets processing today. After the change it keeps its original URL, because the path ends in ".gif". A plain "https://h/c.png" still becomes "...c.png?x-oss-process=image/quality,Q_100/format,jpg/W", as before.

Some edge cases remain. Parameters with other names keep their values, but they are grouped by name, so interleaved repeats may be reordered. Values are decoded and re-encoded by Uri.Builder. URLs without watermark args, and GIFs, are still passed through untouched as the original string. The array order and the position passed to the preview do not change. A test should pin four cases. An existing x-oss-process is replaced, not duplicated. Other query parameters survive. A ".gif" path with a query keeps its original URL. A ".jpg" path with a query gets only "image/" plus the args.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Returns a builder for uri with every existing x-oss-process parameter dropped and all other
+     * query parameters kept, so the processing appended afterwards is the only one on the URL.
+     */
+    private static Uri.Builder withoutProcessParam(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("x-oss-process".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Builds the URL array in the same order as getList_pics and passes the tapped position, so
      * the preview can start at that picture.
      */
@@ -92,7 +109,11 @@
         String[] data = new String[mData.getList_pics().size()];
         for (int i = 0; i < mData.getList_pics().size(); i++) {
             String picUrl = mData.getList_pics().get(i);
-            String extension = FileUtils.getFileExtension(picUrl);
+            Uri uri = Uri.parse(picUrl);
+            // The extension is read from the path only, so a query string cannot hide a gif, jpg
+            // or jpeg suffix.
+            String path = uri.getPath();
+            String extension = FileUtils.getFileExtension(TextUtils.isEmpty(path) ? picUrl : path);
             // GIFs keep their original URL and never get the processing parameter.
             boolean isGif = !TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("gif");
             if (!TextUtils.isEmpty(mData.getImage_watermark_args()) && !isGif) {
@@ -107,10 +128,9 @@
                 } else {
                     param = "image/" + mData.getImage_watermark_args();
                 }
-                Uri uri = Uri.parse(picUrl);
-                // The processing string is appended as the x-oss-process query parameter;
-                // buildUpon keeps the URL's existing query parameters.
-                picUrl = uri.buildUpon().appendQueryParameter("x-oss-process", param).build().toString();
+                // The processing string becomes the only x-oss-process query parameter: one the
+                // URL already carries is replaced, and the other query parameters are kept.
+                picUrl = withoutProcessParam(uri).appendQueryParameter("x-oss-process", param).build().toString();
             }
             data[i] = picUrl;
         }
